The service picker forgets what the user has set up. Typing in the search box brings services that are already chosen back into the list, and choosing a service throws the search away. Loading the services again, for another master or after the client discount drops, loses both, and a fresh load also drops the client discount until a different value arrives.

The list should always respect the current search text, the chosen services and the client discount together, whichever changed last and across reloads, so nobody picks a service twice or sees a wrong price.

The view model has three inputs that shape what the user sees: a search text, the services already chosen and a client discount. Today none of the first two is stored. filterServices takes allServices, keeps the services whose name contains the query and publishes the result. setSelectedServices takes the same allServices, drops what is in the given list and publishes that. Each starts from the full base and knows nothing of the other, so the last call wins and the earlier narrowing silently disappears.

A small example shows it. Say allServices holds the label "Все" followed by Haircut, Hair mask and Manicure. filterServices("hair") publishes the label, Haircut and Hair mask. The user picks Haircut and setSelectedServices receives a list with Haircut in it. The present lines publish the label, Hair mask and Manicure, so Manicure is back although the search still says "hair". If the user then types one more letter that Haircut matches, Haircut returns too and can be chosen a second time.

The reload has the same weakness. getServiceListByMasterID ends by publishing the trimmed full list and then copying that published value into allServices. So the published list and the unfiltered base are the same thing at that moment, and any search or selection is gone. setClientDiscount goes through the same function when the discount drops or is negative, which means that a change of discount can also wipe a search the user has typed.

The discount itself is lost in the other direction. It is written into the Service objects, and a reload replaces those objects with what the database gives. Nothing in getServiceListByMasterID writes it again. Worse, setClientDiscount returns at once when the value equals the stored one, so sending 10 again after a load for another master does nothing. A service with a price of 1000 and no discount of its own is shown at full price, even though the client has 10 percent.

The cause is common to all of these: the view model keeps the result of the last operation instead of the conditions behind it. I want to remember the conditions and derive the published list from them in one place. That means a stored search text, a stored list of chosen services, and one function that narrows allServices by both and then trims the labels. The discount is already stored, so it only needs to be applied again after a load.

One alternative is to let filterServices narrow the currently published list instead of allServices. That breaks as soon as the user deletes a letter, because services already filtered out cannot come back. Another is to have the fragment call filterServices, setSelectedServices and setClientDiscount again after every change. That spreads the rule over the callers, still fails for the discount because of the early return, and cannot combine search and selection, since each call overwrites the other.

The reload has to be split in two. The part that reads the database and builds allServices becomes private and publishes nothing. The public getServiceListByMasterID calls it, applies the stored discount if it is positive, and publishes the narrowed list. setClientDiscount must use only the private part. If it went through the public function while going from 15 to 10, the old 15 would still be stored and would be written into the fresh objects first, and a later 10 would probably not replace it, which defeats the purpose of reloading.

In setClientDiscount the reload is needed when the new value is negative or lower than the stored one, which is exactly when it happens today. From 15 to 10 with a search for "hair", the present lines publish every service; the new lines load, narrow by the search and selection, write 10 and publish only the matching services that are not chosen. For a rising discount I keep assigning the same list back, as now, because it holds the same Service objects and the new percentage shows up in them.

Zero needs some care. Dropping from 10 to 0 reloads and then still passes 0 on to the services, and I leave that alone. On an ordinary load, though, a stored 0 is only the starting value and must not write anything into the services, so the public load applies the discount only when it is above 0. A stored negative value is skipped for the same reason. Storing the new value stays at the end of setClientDiscount, so the comparison keeps seeing the previous one.

The search text starts as null rather than as an empty string. With an empty query the present filter still hides a service whose name is null, because the comparison with true fails. If the stored text began as an empty string, a first load would start hiding such services without any search. Null means that no search has happened yet, and once filterServices is called, its matching works as it does now, including the lower casing of both sides.

A null list passed to setSelectedServices keeps its meaning: the call returns and leaves everything as it was, now including the remembered selection. An empty list clears the selection. I copy the list when storing it, because today it is read only during the call, while from now on later searches and loads read it again. If the caller changed its own list in between, the view model would otherwise hide or show services without being told.

Labels need no new rule. They always pass the narrowing, and checkLabelNeeds then drops the ones left without services, as it does today for each filter on its own. Applying both conditions in one pass matters here, because the trimming then runs once over the final content. If a search matches only services that are already chosen, nothing but labels is left and the list comes out empty.

Chosen services are still recognised with contains, so this depends on Service equality just as the present code does. It still has to be checked that this equality does not take the discount into account, because after a reload the chosen objects and the fresh ones may carry different discounts. The fragment already passes the search text, the selection, the master id and the discount through the existing functions, so their signatures stay and no caller has to change.

Tests should pin down the combinations. Search then choose, and choose then search, must give the same list. A load after both must still respect them, and clearing the selection must bring the services back within the search. A load with a stored discount of 10 must give a service without its own discount 10 percent, while a first load with 0 must leave it without one. Going from 15 to 10 must end at 10 with the search intact, and a negative value must bring back the services' own discounts without losing the search.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of labels and services to choose from, keeps one unfiltered copy of it and
- * publishes narrowed views of that copy through serviceList. getServiceListByMasterID must run
- * first, since filterServices and setSelectedServices both start from allServices, which is empty
- * until then. setClientDiscount writes a percentage discount into the Service objects themselves.
- * It reloads from the database when the discount drops or is negative, and raises
- * notifyDataSetChanged because changes made in place do not show up as new items.
+ * publishes a narrowed view of that copy through serviceList. The search text, the services
+ * already chosen and the client discount are remembered, and every published list respects all
+ * three, whichever changed last and also after a reload. They may be set before the first load,
+ * but there are no services to show until then. setClientDiscount writes a percentage discount
+ * into the Service objects themselves. It reloads from the database when the discount drops or is
+ * negative, and raises notifyDataSetChanged because changes made in place do not show up as new
+ * items.
  */
 package io.selrivan.mirsalonovandroidpartner.journal.selectServices
 
@@ -45,11 +47,21 @@
 ) : AndroidViewModel(application) {
     /**
      * Last applied client discount; setClientDiscount compares against it before overwriting it at
-     * the end.
+     * the end. getServiceListByMasterID writes it into freshly loaded services when it is
+     * positive.
      */
     private var discountAmount = 0
     private var databaseHandler: DatabaseHandler = DatabaseHandler.getInstance(application)
     private var allServices: List<SelectableServiceItem> = emptyList()
+    /**
+     * Last search text. It is null until the first search, so that services without a name are
+     * not hidden before anybody has searched.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Services already chosen, which are left out of every published list.
+     */
+    private var selectedServices: List<Service> = emptyList()
     /**
      * Kept between calls; only a call with a positive masterId rewrites it.
      */
@@ -65,21 +77,33 @@
         get() = _notifyDataSetChanged
 
     fun filterServices(query: String) {
-        _serviceList.value = allServices.filter {
-            if (it is Service) it.name?.toLowerCase()
-                ?.contains(query.toLowerCase()) == true else true
-        }.checkLabelNeeds()
+        searchQuery = query
+        _serviceList.value = visibleServices()
     }
 
     fun setSelectedServices(list: List<Service>?) {
         if (list == null) return
-        // Hides services already chosen while keeping every label; checkLabelNeeds then drops
-        // labels left without services.
-        _serviceList.value = allServices.filter { if (it is Service) !list.contains(it) else true }
-            .checkLabelNeeds()
+        // Copied, because later searches and reloads read it again and must not see changes the
+        // caller makes to its own list in the meantime.
+        selectedServices = list.toList()
+        _serviceList.value = visibleServices()
     }
 
     fun getServiceListByMasterID(masterId: Int) {
+        loadServices(masterId)
+
+        // Fresh Service objects carry only their own discounts, and setClientDiscount ignores a
+        // value it already knows, so the client discount has to be written again here.
+        if (discountAmount > 0) allServices.setDiscountForEveryService(discountAmount)
+
+        _serviceList.value = visibleServices()
+    }
+
+    /**
+     * Rebuilds allServices from the database. It neither applies the client discount nor publishes
+     * anything; both are left to the caller.
+     */
+    private fun loadServices(masterId: Int) {
         if (masterId > 0) {
             val master = databaseHandler.masterDbh.findById(masterId) as Master
             val masterPopularServices: MutableList<Service> = mutableListOf()
@@ -117,10 +141,8 @@
 
         list.addAll(services)
 
-        _serviceList.value = list.toList().checkLabelNeeds()
-
         // The trimmed list becomes the base that later filtering and discount calls work from.
-        allServices = _serviceList.value ?: emptyList()
+        allServices = list.toList().checkLabelNeeds()
     }
 
     private fun List<SelectableServiceItem>.checkLabelNeeds(): List<SelectableServiceItem> {
@@ -139,6 +161,21 @@
             this
     }
 
+    /**
+     * The part of allServices that matches the search text and is not chosen yet. Every label
+     * passes; checkLabelNeeds then drops labels left without services.
+     */
+    private fun visibleServices(): List<SelectableServiceItem> =
+        allServices.filter {
+            if (it is Service) matchesSearch(it) && !selectedServices.contains(it) else true
+        }.checkLabelNeeds()
+
+    private fun matchesSearch(service: Service): Boolean {
+        val query = searchQuery ?: return true
+
+        return service.name?.toLowerCase()?.contains(query.toLowerCase()) == true
+    }
+
     fun setMasterId(masterId: Int) {
         // Only records the id for later reloads in setClientDiscount; the list is not reloaded
         // here.
@@ -148,19 +185,22 @@
     fun setClientDiscount(discountAmount: Int) {
         if (discountAmount == this.discountAmount) return
 
-        if (discountAmount >= 0) {
-            // A lower discount starts again from the services' own discounts, which the higher one
-            // replaced.
-            if (discountAmount < this.discountAmount) getServiceListByMasterID(_masterId)
-            // list holds the same Service objects as allServices, so the discount written below
-            // shows up in it, and assigning it back notifies observers again.
-            val list = _serviceList.value
-
-            // Services hidden by the filter or the selection get the discount too.
-            allServices.setDiscountForEveryService(discountAmount)
-
-            _serviceList.value = list
-        } else getServiceListByMasterID(_masterId)
+        // A lower discount starts again from the services' own discounts, which the higher one
+        // replaced. A negative one only brings those back.
+        val reloadNeeded = discountAmount < 0 || discountAmount < this.discountAmount
+
+        // getServiceListByMasterID would write the previous discount into the fresh services, so
+        // only the loading part is used here.
+        if (reloadNeeded) loadServices(_masterId)
+
+        // list holds the same Service objects as allServices, so the discount written below
+        // shows up in it, and assigning it notifies observers again.
+        val list = if (reloadNeeded) visibleServices() else _serviceList.value
+
+        // Services hidden by the filter or the selection get the discount too.
+        if (discountAmount >= 0) allServices.setDiscountForEveryService(discountAmount)
+
+        _serviceList.value = list
 
         // Raised on every real change, negative values included, because the ids DiffCallback
         // compares stay the same when services are changed in place.
